When the fuel-card order detail fails to load, the screen only toasts and, when no reply arrives, closes. Nothing reaches logcat, and a broken discount list is swallowed silently. These failures should be logged with the order id so they can be traced.

The detail handler has three quiet failure paths. When no JSON reply is parsed, onFinish shows "暂无数据" and calls finish(). When the reply carries a code other than 100, onSuccess shows the server msg and fills no views. When saveinfo is malformed, the exception lands in an empty catch and the discount list is skipped. None of these paths writes anything to the log, and none records which orderid was asked for. The only log line, the Log.i under "linky", runs on the success path, which needs it least.

I want a Log.w on each of these paths, using the "linky" tag the handler already uses, so all output for this screen filters the same way. Each message carries orderid, since that is the only key tying a report to a server record. For a code other than 100 I log the code and msg together. The toast shows only the msg, and the numeric code is what tells failures apart. For the saveinfo catch I pass the exception itself, so the stack trace shows whether getJSONArray or getString failed. I also log lay_yhxq.getChildCount(), because the comment there warns that rows already added stay on screen, and that count shows how far the loop got.

I am not adding a log of the request token or any user field. The only things logged are the order id, the server's code and msg, a view count and the caught exception.

Behaviour stays the same. The toasts, the finish() call and the branching are untouched, and the catch still swallows the exception after logging it. The comment above the try calls the catch empty, so I reword it. Take orderid 42 and a reply of code 101 with msg "订单不存在". Today the user sees the toast and logcat shows nothing. Afterwards logcat also shows "userorderdetail failed for orderid=42: code=101, msg=订单不存在". A test should check that the screen still stays open in that case and still closes when info stays null.

@@ -135,8 +135,9 @@
 			hideProgress();
 			// Closes the screen only when no JSON reply was parsed at all. A reply with a code
 			// other than 100 still sets info, so the screen stays open showing just the server
-			// message.
+			// message. The closing case is logged with the requested order id.
 			if (info == null) {
+				Log.w("linky", "userorderdetail gave no parsed reply for orderid=" + orderid + ", closing");
 				showMsg("暂无数据");
 				finish();
 			}
@@ -145,9 +146,11 @@
 		@Override
 		public void onSuccess(JSONObject json) {
 			info = json;
-			// Code 100 is the success code. Any other code shows the server's msg and fills no
-			// views.
+			// Code 100 is the success code. Any other code shows the server's msg, logs the code
+			// and msg with the order id, and fills no views.
 			if (json.getIntValue("code") != 100) {
+				Log.w("linky", "userorderdetail failed for orderid=" + orderid + ": code=" + json.getIntValue("code") + ", msg="
+						+ json.getString("msg"));
 				showMsg(json.getString("msg"));
 			} else {
 				Log.i("linky", json.toString());
@@ -195,9 +198,9 @@
 					tv_yueepay.setText("余额支付：" + decimalFormat.format(orderinfo.getDoubleValue("walletamount")) + "元");
 					tv_zaixianpay.setText("在线支付：" + decimalFormat.format(orderinfo.getDoubleValue("linepayamount")) + "元");
 				}
-				// A missing or malformed saveinfo throws into the empty catch. This skips the
-				// discount list without touching the rest of the screen, but any rows already
-				// added stay.
+				// A missing or malformed saveinfo throws into the catch, which only logs it. This
+				// skips the discount list without touching the rest of the screen, but any rows
+				// already added stay.
 				try {
 					JSONArray saveinfo = data.getJSONArray("saveinfo");
 					// An empty array also leaves the detail toggle and arrow hidden.
@@ -215,6 +218,7 @@
 						}
 					}
 				} catch (Exception e) {
+					Log.w("linky", "saveinfo skipped for orderid=" + orderid + ", lay_yhxq children=" + lay_yhxq.getChildCount(), e);
 				}
 				// Status 2 also hides every payment row. Codes other than 0, 1, 2, 3 and 5 fall to
 				// the default label.
